The device token registration step offers no way to cap how many device tokens one user may have registered. Every time the step runs, it can only ask for another registration, so tokens can pile up without bound. Administrators need an optional per-user maximum, in its own property group. The step must also be able to answer with a distinct next action once that maximum is reached, so clients can tell that case apart from a normal registration request. Leaving the setting empty must keep today's behaviour of no limit. The step description should explain the option.

Today the step configuration carries exactly one piece of its own state, `deviceTokenSettings`. Everything else is handed to `AbstractInteractiveFlowStepConfig` through the private builder constructor. The `@NextActions` annotation points at `DeviceTokenDataRegistrationActionCodes`, whose comment says it has a single constant, `DEVICE_TOKEN_REGISTRATION_REQUIRED`. The configuration therefore has no notion of a limit, and the only thing the step can declare it will ask of a client is a registration. There is nothing an administrator can set to stop a user from collecting an unbounded number of tokens, and no action code a client could receive to learn that a cap applies.

The cause is simply that the configuration model stops at the settings object. The step logic is bound to this class through `@LogicForConfig`, so whatever it decides can only rest on what the configuration exposes. Until a limit exists here, the logic has nothing to read. The logic class probably needs a follow-up to evaluate the limit and emit the new action. That still has to be checked there, but it cannot start before the configuration offers the value.

I model the limit as a nullable `Integer` field named `maxRegisteredDeviceTokens`. It is marked `@Nullable` and declared `optional = true` on `@PluginProperty`. A primitive `int` would need a sentinel, and the plugin annotations in this file only show `description`, `displayName` and `optional`, so I cannot rely on a default-value attribute. With a wrapper type, "not set" is simply null, which matches what an existing configuration without the property will deserialize to. Existing flows keep working unchanged.

I put the property in a new "Registration Limits" group and add that name to `groupSequence` in `@Groups`, between "Basic Settings" and "Tags/Guards". `openGroups` stays "Basic Settings", so the new group is collapsed by default and does not crowd the one mandatory setting. The field's `@GroupProperty` string must match the name in `@Groups` exactly, just as "Basic Settings" already does for `deviceTokenSettings`. I keep the literals in the same style as the file rather than introducing constants for only one of the groups.

Values below 1 need a decision. A limit of 0 would forbid every registration, and a negative limit makes no sense. I could reject them in the builder constructor, but the class also has a `@NoArgsConstructor`, which the configuration loader probably uses. Any check in the builder would therefore be bypassed for stored configurations. Instead I define the meaning once, in the configuration itself: `hasRegistrationLimit()` is true only when the value is non-null and greater than 0. The property description states that a missing value or a value below 1 means no limit. Both construction paths then behave the same.

On top of that I add `isRegistrationLimitReached(int registeredDeviceTokenCount)`. It returns true when a usable limit exists and the count is greater than or equal to the limit. Putting the comparison next to the value keeps the "at or above" boundary in one place, so the step logic cannot get it off by one. Neither method is a bean-style getter with no arguments that Lombok's `@Getter` would collide with. `hasRegistrationLimit` does not start with `get` or `is`, and the `is` method takes a parameter. Lombok still generates `getMaxRegisteredDeviceTokens()` for the raw value.

For the next action I add `DEVICE_TOKEN_REGISTRATION_LIMIT_REACHED` after the existing constant. Adding it at the end keeps the ordinal and name of `DEVICE_TOKEN_REGISTRATION_REQUIRED` unchanged, so anything that already refers to it still compiles and matches. The Javadoc that calls the first constant "the only constant" becomes false, so I rewrite it to describe what the constant signals. The new constant gets its own description. The comment above the enum, saying its constants are the actions the step declares, stays correct as written.

The builder gains a `@Nullable Integer maxRegisteredDeviceTokens` parameter. Lombok builders are driven by method names, not positions, so existing builder calls compile unchanged and leave the new field null, which means no limit. I update the comment about which builder values stay null when unset, so it mentions the new field. The constructor body passes the new value straight to the field, like `deviceTokenSettings`. The comment inside the constructor that says every parameter except `deviceTokenSettings` goes to the base class becomes false, so it has to name both subclass parameters. The comment that calls `deviceTokenSettings` "the only subclass-specific state" has to change for the same reason, while keeping its warning that the builder can leave the non-optional settings null.

The plugin description gets a new paragraph. It explains that the number of registered device tokens can be limited under 'Registration Limits', and that the step answers with the limit-reached action instead of accepting another token. The last existing paragraph currently ends with "authenticated. " and never closes its `<p>`. Since I am appending a paragraph after it, I close that one properly so the new text does not end up nested inside it. Its wording stays the same apart from the trailing space.

Here is how example inputs behave. With the present lines, a configuration built with only `deviceTokenSettings` has no limit accessor at all, and the step can only declare `DEVICE_TOKEN_REGISTRATION_REQUIRED`. With the new lines, the same configuration yields `getMaxRegisteredDeviceTokens()` as null, and `hasRegistrationLimit()` and `isRegistrationLimitReached(5)` both return false. That is today's unlimited behaviour. With a limit of 3, `isRegistrationLimitReached(2)` is false and `isRegistrationLimitReached(3)` is true, as is a count of 4. With a limit of 0, `hasRegistrationLimit()` is false and no count ever reaches it, which matches the description's promise.

A test should pin down several points: the null default through the builder and through the no-argument constructor; the boundary at exactly the limit; the treatment of 0 and negative values as no limit; and the enum listing `DEVICE_TOKEN_REGISTRATION_REQUIRED` first and `DEVICE_TOKEN_REGISTRATION_LIMIT_REACHED` second. A check that the group named in `@GroupProperty` appears in `groupSequence` would catch a typo that the compiler cannot. Beyond this class, the step logic still has to be taught to count a user's registered tokens, consult `isRegistrationLimitReached`, and emit the new action. Until that happens, the setting is accepted and exposed but has no effect on the flow.

@@ -46,9 +46,12 @@
                   "<p>Note that for the changes made in this step to take effect, an \"Apply Changes Step\"  with an \"Apply Device Token Registration\" handler must be configured after it in the same flow. " +
                   "If missing, the device token registration is lost.</p>" +
                   "<p><b>Security note:</b> For authentication and self-service flows this step should be restricted to <strong>strongly authenticated</strong> users. To do so a 'Pre Condition' " +
-                  "under 'Tags/Guards' must be set to ensure that the user is authenticated. ",
+                  "under 'Tags/Guards' must be set to ensure that the user is authenticated.</p>" +
+                  "<p>Optionally, the number of device tokens a user may have registered can be limited under 'Registration Limits'. " +
+                  "Once a user has reached that limit, the step responds with the next action DEVICE_TOKEN_REGISTRATION_LIMIT_REACHED " +
+                  "instead of accepting another device token.</p>",
     displayName = DeviceTokenRegistrationStepConfig.DEVICE_TOKEN_REGISTRATION_STEP_DISPLAY_NAME)
-@Groups(openGroups = "Basic Settings", groupSequence = {"Basic Settings", "Tags/Guards", "Flow Control"})
+@Groups(openGroups = "Basic Settings", groupSequence = {"Basic Settings", "Registration Limits", "Tags/Guards", "Flow Control"})
 @PluginLicenseRestriction(moduleAffiliation = "DeviceToken")
 @NextActions(DeviceTokenRegistrationStepConfig.DeviceTokenDataRegistrationActionCodes.class)
 @Getter
@@ -70,19 +73,34 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     DeviceTokenSettings deviceTokenSettings;
 
+    // Optional and placed in the "Registration Limits" group, whose name must match the group
+    // declared in @Groups. Left null, or set below 1, no limit applies and a user may register any
+    // number of device tokens.
+    @PluginProperty(description = "Defines the maximum number of device tokens a user may have registered. If not set or below 1, no limit applies.", displayName = "Maximum Registered Device Tokens", optional = true)
+    @GroupProperty(groupIdentifier = "Registration Limits")
+    @Nullable
+    Integer maxRegisteredDeviceTokens;
+
     // This enum is the class referenced by @NextActions, so its constants are the actions the step
     // declares.
     public enum DeviceTokenDataRegistrationActionCodes implements StepAction {
         /**
-         * The only constant, so the step declares exactly one next action.
+         * Signals that a device token registration is required.
          */
-        DEVICE_TOKEN_REGISTRATION_REQUIRED
+        DEVICE_TOKEN_REGISTRATION_REQUIRED,
+
+        /**
+         * Signals that the user already has as many registered device tokens as the configured limit
+         * allows, so no further device token is accepted in this step.
+         */
+        DEVICE_TOKEN_REGISTRATION_LIMIT_REACHED
     }
 
     // Lombok builds a builder from this constructor. @Singular("tagOnSuccess") adds a per-item
     // tagOnSuccess(...) method, and @Singular on interactiveGotoTargets adds
     // interactiveGotoTarget(...). Both yield an empty list rather than null when nothing is added.
-    // The other lists and the map are plain setters and stay null if unset.
+    // The other lists and the map are plain setters and stay null if unset. maxRegisteredDeviceTokens
+    // likewise stays null if unset, which means that no registration limit applies.
     @Builder
     private DeviceTokenRegistrationStepConfig(FlowConditionConfig skipCondition,
                                              FlowConditionConfig preCondition,
@@ -94,10 +112,11 @@
                                              Map<String, StepIdConfig> onFailureGotos,
                                              List<ValueMapProviderConfig> customResponseAttributes,
                                              List<ValueMapProviderConfig> customFailureResponseAttributes,
-                                             DeviceTokenSettings deviceTokenSettings)
+                                             DeviceTokenSettings deviceTokenSettings,
+                                             @Nullable Integer maxRegisteredDeviceTokens)
     {
         // Arguments follow the base constructor's parameter order. Every parameter except
-        // deviceTokenSettings goes to the base class.
+        // deviceTokenSettings and maxRegisteredDeviceTokens goes to the base class.
         super(
             skipCondition,
             preCondition,
@@ -110,8 +129,27 @@
             customResponseAttributes,
             customFailureResponseAttributes);
 
-        // The only subclass-specific state. A builder call that omits it leaves the field null,
-        // even though the property is declared non-optional.
+        // Subclass-specific state. A builder call that omits deviceTokenSettings leaves the field
+        // null, even though the property is declared non-optional.
         this.deviceTokenSettings = deviceTokenSettings;
+        this.maxRegisteredDeviceTokens = maxRegisteredDeviceTokens;
+    }
+
+    /**
+     * Tells whether a usable limit on registered device tokens is configured. A missing value or a
+     * value below 1 means that no limit applies.
+     */
+    public boolean hasRegistrationLimit()
+    {
+        return maxRegisteredDeviceTokens != null && maxRegisteredDeviceTokens > 0;
+    }
+
+    /**
+     * Tells whether a user who already has the given number of registered device tokens has reached
+     * the configured limit, so that no further device token may be registered in this step.
+     */
+    public boolean isRegistrationLimitReached(int registeredDeviceTokenCount)
+    {
+        return hasRegistrationLimit() && registeredDeviceTokenCount >= maxRegisteredDeviceTokens;
     }
 }
